When the lesson list's view is built again while the fragment itself survives, the lessons from the new response are added after the old ones, so every lesson shows up twice with continued numbering. The highlight also disappears from the lesson that was tapped. The list should show only the lessons of the latest response, and the tapped lesson should stay highlighted as long as that response still contains it, even if it has moved. A tap on a row whose lesson is gone should do nothing. Otherwise people see a wrong lesson list and lose their place.

The trouble starts with two lifetimes that do not match. The list videoTeachingBeans is a field of the fragment, created once with it, while viewCreated runs initView and initData, and it does so for each view the fragment gets. A fragment may outlive its view: a pager or a detach and reattach can drop the view and later ask the same instance for another one. Each time that happens, a fresh request goes out while the list still holds everything from before.

The response handler then calls addAll on that list. The comment above it even says that entries from an earlier response stay in place. For a first response that is harmless, because the list is empty. For the second it means every lesson is there twice, and for the third it is there three times. Rows are numbered from their position, so the copies look like further lessons rather than an obvious repetition.

The same handler also sets checkPlay to false on every item. The stated aim is that no lesson starts out highlighted, which is right before anybody has tapped. After a tap it is wrong: a refresh wipes the mark although nothing about the choice of lesson has changed. The flag lives only on the bean objects, so nothing remembers the choice once those flags are cleared.

Take a response of three lessons, Intro, Limits and Series. The first view shows three rows, and a tap on position 1 flags Limits. If the view is rebuilt and the same three come back, the present lines leave six items, with a second Intro at index 3 that is numbered 4, and all six flags are false. With the new lines the list is cleared first and ends at three items, and index 1 is flagged again because the url at that position is the remembered one.

Now suppose the second response puts an Overview in front, so it has four lessons. Today the list grows to seven and nothing is highlighted. Afterwards it holds four; position 1 is now Intro, whose url differs from the remembered one, so the search by url finds Limits at index 2 and flags it there. This case is why remembering a position alone does not suffice: it would highlight Intro while Limits is the one that was picked.

Clearing the list alone would cure the duplicates but not the highlight, and it would make the highlight harder to keep, since the old flagged objects are thrown away. So the choice has to be stored outside the items. I keep the url, because that is what the tap handler passes to setUp and it is therefore the closest thing to what is being played. The name is only a label and might well repeat.

I keep the position too, as a tie breaker. Nothing here rules out two lessons with the same url, and a plain search would always land on the first of them. Checking the remembered position first keeps the mark on the row that was actually tapped when the order has not changed. If such twins also shift, the mark may land on the other copy, which plays the same url, and I accept that.

Another way would be to skip the request when the list is already filled. That avoids duplicates with less code, but a rebuilt view would then never pick up lessons added in the meantime, and it would not help if a view is rebuilt before the first response arrives, because two requests would be under way with an empty list. Replacing the contents on each response handles both situations, whichever answer comes last. Clearing the list as soon as the view is created is no better: the rows would vanish until the answer arrives, and stay gone if it never does.

The list object itself must stay the same one. The adapter is built over it, so I clear and refill it instead of assigning a new list. That also gives a rebuilt view something to draw immediately: the lessons it already holds, with their flags, until the fresh ones take their place. A tap in that interval is recorded in the two fields, so the following response respects it.

Replacing brings one new hazard. Until now the list only ever grew, so a row on screen always had an item behind it. A shorter response can now arrive just before a tap on a row that is about to disappear, depending on how the adapter reports positions. Indexing with that position would throw. The tap handler therefore looks the lesson up with getOrNull and returns when there is none, before it touches the remembered choice or the flags. For a row that does exist, the result is the same as today: exactly that item is flagged, and its url goes to setUp.

If the new response no longer contains the chosen lesson, the search gives -1, no index equals it, and every flag ends up false. I leave the remembered url alone in that case, so the mark returns should a later response bring the lesson back. Before the first tap the url is null and the result is again -1, which preserves the present start with nothing highlighted.

One assumption deserves a check: the match relies on the service giving the same url for the same lesson in each response. If the urls carry something that changes per request, the highlight would be lost on refresh just as it is now, though the duplicates would still be gone. The callback probably arrives on the main thread, since it already calls notifyDataSetChanged, so I add no locking around the fields. They are not saved with the instance state either; a fragment created from scratch begins without a choice, as it does today.

A test should deliver two responses to one fragment instance and expect the item count of the second, not the sum. It should tap position 1 and then deliver the same lessons, a list with one lesson put in front, and a list without the tapped one, expecting the flag at index 1, at index 2 and nowhere. A pair of lessons sharing a url, with the second tapped, pins down the tie breaker. Finally, a tap beyond the end of a shortened list should neither throw nor move the mark.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of a broadcast and plays the tapped one in the host activity's video player.
  * initView builds the adapter over videoTeachingBeans, and then initData requests play details and
- * appends the returned materials to that same list. Each item's checkPlay flag marks the lesson
- * being played. The response handler clears all flags, and a tap clears them again and sets only
- * the tapped one, which bindData shows in a highlight color.
+ * replaces the contents of that same list with the returned materials. The list outlives the view,
+ * so a rebuilt view first shows the lessons it already holds and then the fresh ones. Each item's
+ * checkPlay flag marks the lesson being played, which bindData shows in a highlight color. A tap
+ * flags only the tapped lesson and remembers it in playingUrl and playingPosition, and the
+ * response handler uses those to flag the same lesson among the new items.
  */
 package com.seltarel.mathematics.fragments
 
@@ -33,6 +35,14 @@
 
     private val videoTeachingBeans = arrayListOf<PlayDetailBean.MaterialsBean>()
 
+    // Url of the lesson tapped last, or null before the first tap. It is kept apart from the items
+    // because each response replaces them together with their checkPlay flags.
+    private var playingUrl: String? = null
+
+    // Position of that lesson when it was last found in the list, or -1 before the first tap. It
+    // tells apart lessons that share one url.
+    private var playingPosition = -1
+
     private lateinit var playAdapter: RecyclerAdapter<PlayDetailBean.MaterialsBean>
 
     override fun getLayoutId(): Int {
@@ -45,6 +55,8 @@
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Runs for every new view of this fragment, while the list and the tapped lesson stay. The
+        // lessons already held are shown until initData has fetched the current ones.
         initView()
         initData()
 
@@ -55,14 +67,13 @@
         api.playDetail(broatId, object : IBaseRequestImp<PlayDetailBean> {
             override fun onRequestSuccess(playDetailBean: PlayDetailBean) {
 
-                // Appends to the list the adapter already holds, so entries from any earlier
-                // response stay in place.
+                // Refills the list the adapter already holds, so entries from an earlier response
+                // do not show up a second time.
+                videoTeachingBeans.clear()
                 videoTeachingBeans.addAll(playDetailBean.materials)
 
-                // Clears every flag so no lesson starts out highlighted.
-                for (i in videoTeachingBeans.indices) {
-                    videoTeachingBeans[i].checkPlay = false
-                }
+                // The new items know nothing of an earlier tap, so the flag is set again here.
+                restorePlayingMark()
 
                 playAdapter.notifyDataSetChanged()
 
@@ -108,15 +119,14 @@
         playAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
-                // A single pass clears all flags and sets the tapped one, leaving exactly one item
-                // flagged. For example, tapping position 2 of 4 leaves only index 2 set to true.
-                for (i in videoTeachingBeans.indices) {
-                    videoTeachingBeans[i].checkPlay = false
+                // A response may have shortened the list since this row was drawn. A tap on a row
+                // without a lesson is ignored.
+                val lesson = videoTeachingBeans.getOrNull(position) ?: return
 
-                    if (i == position) {
-                        videoTeachingBeans[position].checkPlay = true
-                    }
-                }
+                playingUrl = lesson.url
+                playingPosition = position
+
+                markLesson(position)
 
                 playAdapter.notifyDataSetChanged()
 
@@ -126,7 +136,7 @@
                 val vedioPlay =
                     activity?.findViewById<StandardGSYVideoPlayer>(R.id.vedioPlay)
 
-                vedioPlay?.setUp(videoTeachingBeans[position].url, true, null)
+                vedioPlay?.setUp(lesson.url, true, null)
 
                 vedioPlay?.startPlayLogic()
 
@@ -137,6 +147,38 @@
 
     }
 
+    // Flags the lesson at the given position and clears all other flags. For example, position 2
+    // of 4 leaves only index 2 set to true, and -1 leaves no lesson flagged.
+    private fun markLesson(position: Int) {
+        for (i in videoTeachingBeans.indices) {
+            videoTeachingBeans[i].checkPlay = i == position
+        }
+    }
+
+    // Flags the lesson tapped last in a refilled list. If the list lacks it, no lesson is flagged,
+    // but the tap stays remembered in case a later response contains the lesson again.
+    private fun restorePlayingMark() {
+        val position = findPlayingPosition()
+
+        if (position != -1) {
+            playingPosition = position
+        }
+
+        markLesson(position)
+    }
+
+    // Returns where the lesson tapped last is in the list now, or -1 if there is none.
+    private fun findPlayingPosition(): Int {
+        val url = playingUrl ?: return -1
+
+        // The old position goes first, so that of two lessons with one url the tapped one wins.
+        if (videoTeachingBeans.getOrNull(playingPosition)?.url == url) {
+            return playingPosition
+        }
+
+        return videoTeachingBeans.indexOfFirst { it.url == url }
+    }
+
     override fun getTitleView(): View? {
         return null
     }
